If the live camera is requested before camera permission is granted, the view falls back to animation and stays there even after the user accepts. Once permission is granted and the user returns to the view, the requested live camera should start without being requested again.

setLiveCamera checks the CAMERA permission once, at the moment it is called, and stores only the combined result in isLive. When enabled is true but the permission is missing, isLive becomes false, which is the same state as an explicit request to turn the camera off. The fact that the caller wanted live mode is lost, so nothing in the view can act on a later grant. The view manager passes its isLive value straight to this method, and that setter probably runs only when the value changes. A grant that arrives afterwards would therefore not cause a second call.

I want to keep the request separately from the effective state, in liveRequested, and look at the permission again when the window regains focus. The system permission dialog takes focus away from the window, and so does a trip to the settings screen, so regaining focus covers both ways of granting. Asking the caller to toggle the value off and on would only move the problem elsewhere. Polling from the view would be wasteful. The permission check moves into hasCameraPermission, so that setLiveCamera and the focus handler use the same condition.

The focus handler must do nothing in the ordinary cases. It calls setLiveCamera(true) only if focus is gained, live mode is requested, isLive is still false and the permission is now granted. A view that is already live does not call cameraWrapper.start() again, and a denied permission does not repeat onLiveChanged(false) on every focus change. A later setLiveCamera(false) clears the request, so a grant after that leaves the camera off.

Take setLiveCamera(true) without permission, followed by a grant and a return of focus. Today isLive is false after the call and remains false after the grant. With the change, isLive is still false after the call, but the return of focus sets it to true, calls onLiveChanged(true) and starts the camera. For setLiveCamera(false) followed by the same grant, isLive is false both today and with the change. A test should pin down both sequences, and also that a second focus gain while live does not start the camera again.

@@ -31,6 +31,7 @@
 
     private val TAG: String = EvrivikLocalView::class.java.simpleName
     private var isLive = false
+    private var liveRequested = false
 
     /**
      * The EGL settings are applied before setRenderer is called, and the camera frame listener is
@@ -69,9 +70,11 @@
     /**
      * Live only when enabled is true and camera permission is granted. Without permission the
      * camera is stopped and the renderer switches to animation frames even if enabled is true.
+     * The request is remembered, see onWindowFocusChanged.
      */
     fun setLiveCamera(enabled: Boolean) {
-        isLive = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && enabled
+        liveRequested = enabled
+        isLive = hasCameraPermission() && enabled
         renderer.onLiveChanged(isLive)
         if (isLive) {
             cameraWrapper.start()
@@ -79,6 +82,20 @@
             cameraWrapper.stop()
         }
     }
+
+    /**
+     * The permission dialog and the settings screen take the window focus. When it comes back, a
+     * live request that was held up by the missing permission is applied.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && liveRequested && !isLive && hasCameraPermission()) {
+            setLiveCamera(true)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     fun onDebug(debug: Boolean) {
         renderer.onDebug(debug)
